When a later page of an alert's listings fails to load, retrying throws away the pages the user has already scrolled through and starts again from the first one. A retry should ask only for the page that failed and keep what is shown. The screen state should also say that it was a later page that failed, so the screen can treat that differently from a failed first load. Offers already shown must not appear a second time when a later page arrives, on a retry or in ordinary paging. Other retries stay as they are.

The retry of a failed load goes through openAlert, and openAlert knows only one way to work. It publishes Loading, loads the alert again, stores it and calls loadResults with loadNextPage = false. That asks for page 0, and the comment there says plainly that this replaces whatever is shown, so the list starts over. For a failed first load that is right. For a failure further down the list it is wasteful: the earlier pages are fine, and only one request has gone wrong.

The cause is that nothing records which kind of load failed. publishError receives only the throwable and turns it into NoInternetConnection or Error, and the published ScreenState carries that loadingState beside the results. A failed refresh of the first page over existing results and a failed third page therefore look the same to openAlert and to the screen. Both failure callbacks are the same ::publishError reference, although the one in loadResults has loadNextPage at hand and could say more.

An example makes the cost concrete. Say pages hold 20 main offers, pages 0 and 1 are loaded and 40 offers are shown, so currentPage is 1. Page 2 fails for want of a connection. Today the state becomes NoInternetConnection with the 40 offers kept. The retry loads the alert, then page 0, and the user ends up with 20 offers and currentPage back at 0. With the new behaviour the retry asks for page 2 directly, and when it arrives with 20 new offers the list holds 60.

I want the failure kind in ScreenState rather than in a private field of the view model. A nextPageFailed flag there serves both readers: openAlert uses it to choose what to repeat, and the screen can use it to keep the list up with a small retry instead of a full error view. It goes last and defaults to false, so existing constructions of ScreenState still compile. I set it only on a failure, so the state published when a later page loads properly still has the default there.

The flag has to clear itself. publish builds a fresh ScreenState each time, so giving its new parameter a plain false default, instead of carrying over the previous value as results and allPagesLoaded do, means that the next Loading already drops it. A second tap on retry while the resumed page is loading then finds the flag false and goes the long way through the alert, as a call to openAlert during a load does now. I accept that, since the screen probably offers no retry while Loading is published.

Another way would be a separate retry function beside openAlert. The fragment's retry already calls openAlert, though, and its end-of-list callback calls loadResults with loadNextPage = true, so a new entry point would leave the actual retry unchanged until the screen was reworked. The description of openAlert already names it as the retry of a failed load, so the decision belongs there. Anyone who really wants a fresh list after such a failure still has loadResults with loadNextPage = false, and I say so in its comment.

openAlert takes an alert id, and resuming is only correct if that id is the one whose pages are shown. So I remember the id in loadedAlertId, set in the same success action that stores the alert. If alert A has a failed third page and openAlert is called for B, the ids differ and B is loaded from its beginning. If loading B then fails, publishError says nextPageFailed = false, so a later call for A also starts over instead of gluing a page on to an uncertain list.

The other failures keep their present path. If the alert itself fails, the flag is false and the retry loads the alert. If page 0 fails, loadNextPage is false in the failure action, so the retry loads the alert and page 0 again. I could skip the alert there, since it is already stored, but a fresh copy costs one request and may carry changed criteria, and nobody loses scrolled pages by it.

Resuming raises a second matter. The listings come newest first, and pages are addressed by index, so an offer published between the first pages and the retry pushes the older ones down. The page then probably begins with something already on screen. Starting over hides this by rebuilding the list, whereas a resumed page may arrive minutes after the failure. appendPage today simply concatenates each of the three lists: shown offers a, b, c followed by a page of c, d give a, b, c, c, d.

So appendPage will leave out of the new page any offer whose offerId is already in the same list, which gives a, b, c, d for that example. The comparison stays within each list, because the same offer standing among both main and recommended offers may be intended. The shown copy wins over the arriving one, which keeps its place. The same happens in ordinary paging, where the same shift can occur, if less often. A page without repeats is joined exactly as before. Offers that move up because others are withdrawn can still be missed; only a reload from page 0 mends that.

A page made only of repeats leaves the list at its old length, yet it still counts as loaded, and its endReached still decides allPagesLoaded. The next request therefore moves on to the following index instead of asking for the same page for ever. Whether the end-of-list callback fires again with an unchanged item count still has to be checked in the list adapter.

Tests should pin down a few things. After a failed page 2, the state has nextPageFailed true and keeps its results, and openAlert with the same id runs the listings use case for page 2 without touching the alert use case. A failed page 0, a failed alert and a different id must all go through the alert. The Loading published by the resumed request must have the flag false. Finally, an overlapping page must add only its unseen offers, in order, in each of the three lists.

@@ -1,7 +1,9 @@
 /*
  * initialize calls openAlert only while no state is held. openAlert loads the alert and, on
  * success, stores it and asks loadResults for page 0; later calls to loadResults fetch the page
- * after currentPage and merge it into the shown results through appendPage. Every change goes
+ * after currentPage and merge it into the shown results through appendPage. When such a later
+ * page has failed, the state says so in nextPageFailed, and openAlert for the same alert asks
+ * for that page again instead of starting over. Every change goes
  * through publish into the single screenState LiveData, which keeps the last results and
  * allPagesLoaded unless given new ones. Saved-offer changes reach the view model through the
  * saving delegate's listener callbacks and rewrite the isSaved flag of matching offers. onCleared
@@ -70,13 +72,16 @@
 
     /**
      * loadingState describes only the latest load, while searchResults keep the pages gathered so
-     * far, even during a load or after an error.
+     * far, even during a load or after an error. nextPageFailed is true only while loadingState
+     * is the failure of a page after the first; the pages before it are then complete, and
+     * openAlert resumes with the failed one.
      */
     data class ScreenState(
         val loadingState: LoadingState,
         val searchResults: SearchResultsModel? = null,
         val isLoggedIn: Boolean = false,
-        val allPagesLoaded: Boolean = false
+        val allPagesLoaded: Boolean = false,
+        val nextPageFailed: Boolean = false
     )
 
     private val screenStateMutable = MutableLiveData<ScreenState>()
@@ -89,6 +94,10 @@
      * the alert's search criteria.
      */
     private var alert: SCAlertModel? = null
+    /**
+     * The id the alert above was opened with; a failed page is resumed only for the same id.
+     */
+    private var loadedAlertId: String? = null
     /**
      * Zero-based index of the last page loaded. It changes only on success, so after a failed next
      * page the same index is asked for again.
@@ -119,9 +128,17 @@
     }
 
     /**
-     * Loads the alert and the first page of its listings; also the retry of a failed load.
+     * Loads the alert and the first page of its listings; also the retry of a failed load. When a
+     * later page of this same alert is what failed, only that page is asked for again and the
+     * pages before it stay shown; loadResults(loadNextPage = false) starts such a list over.
      */
     fun openAlert(alertId: String, entryPoint: SCSearchResultsScreenEntryPoint.Alerts) {
+        // Example: pages 0 and 1 are shown and page 2 failed, so the retry asks for page 2. The
+        // alert is already held then, because no page can be asked for without it.
+        if (alertId == loadedAlertId && screenStateMutable.value?.nextPageFailed == true) {
+            loadResults(loadNextPage = true)
+            return
+        }
         // Loading is published before the call so that a retry after an error shows progress;
         // earlier results stay in the state through publish's defaults.
         publish(LoadingState.Loading)
@@ -129,11 +146,12 @@
             alertId,
             { loadedAlert ->
                 alert = loadedAlert
-                // Asking for page 0 replaces whatever is shown, so a retry through openAlert
-                // starts the list over.
+                loadedAlertId = alertId
+                // Asking for page 0 replaces whatever is shown, so a retry that gets here starts
+                // the list over.
                 loadResults(loadNextPage = false)
             },
-            ::publishError
+            { throwable -> publishError(throwable, nextPageFailed = false) }
         )
     }
 
@@ -160,7 +178,8 @@
                 // further next-page requests.
                 publish(LoadingState.Loaded, shown, allPagesLoaded = loaded.searchFilters.endReached)
             },
-            ::publishError
+            // A failed first page is not marked, so its retry goes through the alert again.
+            { throwable -> publishError(throwable, nextPageFailed = loadNextPage) }
         )
     }
 
@@ -263,19 +282,25 @@
     }
 
     /**
-     * Keeps the new page's metadata and only concatenates the three offer lists, old before new;
-     * 20 shown main offers and a new page of 20 give 40. With nothing shown yet, the page is
-     * returned as it is.
+     * Keeps the new page's metadata and joins the three offer lists, old before new; 20 shown main
+     * offers and a new page of 20 others give 40. Offers published since the earlier pages were
+     * loaded push older ones on to later pages, above all when a failed page is resumed after a
+     * while, so an offer already shown in a list is not added to that list again. With nothing
+     * shown yet, the page is returned as it is.
      */
     private fun appendPage(page: SearchResultsModel): SearchResultsModel {
         val shown = screenStateMutable.value?.searchResults ?: return page
         val before = shown.searchFilters
         val next = page.searchFilters
+        fun List<OfferModel>.withUnseen(arrived: List<OfferModel>): List<OfferModel> {
+            val shownIds = map { it.offerId }.toSet()
+            return this + arrived.filterNot { it.offerId in shownIds }
+        }
         return page.copy(
             searchFilters = next.copy(
-                mainOffers = before.mainOffers + next.mainOffers,
-                regionalExtendedOffers = before.regionalExtendedOffers + next.regionalExtendedOffers,
-                recommendedOffers = before.recommendedOffers + next.recommendedOffers
+                mainOffers = before.mainOffers.withUnseen(next.mainOffers),
+                regionalExtendedOffers = before.regionalExtendedOffers.withUnseen(next.regionalExtendedOffers),
+                recommendedOffers = before.recommendedOffers.withUnseen(next.recommendedOffers)
             )
         )
     }
@@ -306,16 +331,22 @@
     private fun publish(
         loadingState: LoadingState,
         results: SearchResultsModel? = screenStateMutable.value?.searchResults,
-        allPagesLoaded: Boolean = screenStateMutable.value?.allPagesLoaded ?: false
+        allPagesLoaded: Boolean = screenStateMutable.value?.allPagesLoaded ?: false,
+        nextPageFailed: Boolean = false
     ) {
         // isLoggedIn is read on every publish, so each state reflects the session at that moment.
-        screenStateMutable.value = ScreenState(loadingState, results, isLoggedIn(), allPagesLoaded)
-    }
-
-    private fun publishError(throwable: Throwable) {
+        // nextPageFailed is not carried over: the next load clears it.
+        screenStateMutable.value =
+            ScreenState(loadingState, results, isLoggedIn(), allPagesLoaded, nextPageFailed)
+    }
+
+    private fun publishError(throwable: Throwable, nextPageFailed: Boolean) {
         Logger.e(throwable)
         // Only a Volley NoConnectionError is told apart; any other failure is wrapped as an Error
         // that carries the throwable.
-        publish(if (throwable is NoConnectionError) LoadingState.NoInternetConnection else LoadingState.Error(throwable))
+        publish(
+            if (throwable is NoConnectionError) LoadingState.NoInternetConnection else LoadingState.Error(throwable),
+            nextPageFailed = nextPageFailed
+        )
     }
 }
